When saving an edited vacancy fails, nothing useful is recorded. A network failure just closes the progress dialog, a server rejection leaves only a brief toast, and an update sent without a vacancy gives no hint of that. Please make each of these cases leave enough detail in the device log to find the cause. What the user sees must stay the same.

The update request has two ways to go wrong, and neither leaves a trace. In onFailure the Throwable is received and ignored, because the only statement there is ProgressDailog.dismiss(). In onResponse an unsuccessful response shows response.message() in a toast and returns, so the status code and the error body are lost. There is also a quieter case: updateVacancy accepts a null VacancyDetails and passes it on to vacanciesManager without any sign that the screen has no vacancy to save.

I log all three cases with android.util.Log under one tag. The null case is a warning written just before updateVacancyDetails is called, so the entry exists even if the manager or the HTTP layer refuses a null value. I do not block that call, because stopping it would be a behaviour change, while the need here is only to explain the result. A failure is logged as an error with its Throwable, and a rejection as a warning with the code, the message and the start of the error body.

Take a device that has no DNS. Today an UnknownHostException reaches onFailure, the dialog closes and the log stays empty. With the change, an entry says that the vacancy update failed, with cancelled=false and the exception's own text. I put the exception into the message as well as passing it as the last argument, because Android's Log omits the stack trace for an UnknownHostException. As a second example, take a 422 response sent over HTTP/2, which carries no reason phrase. Today response.message() is empty, so the toast is blank and the number 422 appears nowhere. With the change, the toast is still blank, but the log holds HTTP 422 and the server's explanation.

The error body needs some care. It can be large, for example a whole HTML page from a proxy, so I keep only its first 500 characters. Reading it can also throw, and a diagnostic step must not prevent the dialog from closing or the toast from appearing, so a read error is caught and its text is logged in place of the body. Nothing else in this callback reads the error body, so consuming it here is safe. I do not write the title or the description to the log myself, although a server could echo part of them in its reply. The rejection is logged before requireActivity() is called, so the entry survives even if the fragment is already detached and that call throws.

The comment above onFailure says that a network failure only closes the dialog, so it has to mention the log entry too. A test should feed the callback an exception and check that one error entry carries it and that the dialog is dismissed. Another should return a 422 with a body longer than 500 characters and check the code, the shortened body and the unchanged toast. A third should pass null and expect the warning while updateVacancyDetails is still called. These tests need an environment that captures android.util.Log, such as Robolectric.

@@ -8,6 +8,7 @@
 package ui.Fragments.Vacancies
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,13 @@
 import utils.HigherTextUtil
 
 class EditVacancyFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "EditVacancyFragment"
+
+        /** Longest part of a server error body that is written to the log, in characters. */
+        private const val MAX_LOGGED_BODY_LENGTH = 500
+    }
 
     @Inject
     lateinit var vacanciesManager: VacanciesManager
@@ -102,9 +110,17 @@
         // The dialog uses the update string as its title and please_wait as its message, and stays
         // open until a callback dismisses it.
         ProgressDailog.showProgressDailog(activity, getString(R.string.update), getString(R.string.please_wait))
+        if (vacancyDetails == null) {
+            // Logged before the call, so the entry exists even if the request is refused.
+            Log.w(LOG_TAG, "Vacancy update requested without a vacancy")
+        }
         vacanciesManager.updateVacancyDetails(vacancyDetails, object : Callback<String> {
-            // A network failure only closes the dialog and leaves the form as it was.
+            // A network failure is logged, closes the dialog and leaves the form as it was. The
+            // user sees no message, so the log entry is the only record of the cause.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // The exception is part of the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Vacancy update failed, cancelled=${call.isCanceled}: $t", t)
                 ProgressDailog.dismiss()
             }
 
@@ -112,6 +128,13 @@
                 // A non-2xx status shows the HTTP status message and returns early, so neither the
                 // reload nor the navigation happens.
                 if (!response.isSuccessful) {
+                    // A body that cannot be read must not keep the dialog open or hide the toast.
+                    val errorBody = try {
+                        response.errorBody()?.string()?.take(MAX_LOGGED_BODY_LENGTH)
+                    } catch (e: Exception) {
+                        "unreadable ($e)"
+                    }
+                    Log.w(LOG_TAG, "Vacancy update rejected: HTTP ${response.code()} '${response.message()}', body: $errorBody")
                     ProgressDailog.dismiss()
                     Toast.makeText(requireActivity(), response.message(), Toast.LENGTH_SHORT).show()
                     return
